Live chat always reads as off in the command settings, and code holding a settings object has no way to turn it on, so the chat path can never be exercised. Let the client switch live chat on or off per settings object, staying off by default.

isLiveChatEnabled returns a literal false. The class comment explains why: no setting values are delivered to this build, so each reads as off. That is a sound default, but for live chat it is also the only possible answer. ComponentHolder reads this setting into a local when it decides about live chat, so its enabled branch can never run unless somebody subclasses the settings just to change one answer.

I want the choice to live on the settings object itself: a private boolean that starts out false, the getter returning it, and a public setLiveChatEnabled beside the getter. Another constructor parameter would be the obvious alternative, since settingsExtra already arrives that way, but it would force the decision at construction time and add one more positional argument. A general store of overrides keyed by name would touch every getter for a need that only live chat has here. The neighbouring isPrimaryFeatureEnabled keeps its constant answer.

On a fresh new CommandSettings(), isLiveChatEnabled() gives false today and still gives false afterwards, because the field is never assigned by a constructor. After setLiveChatEnabled(true) the same object gives true, which no call can achieve at present, and setLiveChatEnabled(false) brings it back to false. The value belongs to one object, so a second CommandSettings is unaffected; whoever flips it must hold the same instance that the reader gets. Since ComponentHolder copies the answer into a local, a switch made after that read probably does not reach it, and the setter's comment should say that it counts for later reads only.

Settings objects are probably read from more than one thread, so I make the field volatile; a plain flag needs nothing heavier. The class comment's claim that each setting reads as off stops being true and has to name the exception. A test should pin down the off default, the switch in both directions, and the independence of two instances.

@@ -3,11 +3,14 @@
 /**
  * The client's command and feature settings: the same flag store as ExperimentFlags, with the
  * settings that are read by name. No setting values are delivered to this build, so each reads as
- * off.
+ * off, except live chat, which the client can switch on itself with setLiveChatEnabled.
  */
 public class CommandSettings extends ExperimentFlags {
     /** The third input some graph cases pass (always null there). */
     public Object settingsExtra;
+
+    /** The client's own choice for live chat; volatile, as it may be read on another thread. */
+    private volatile boolean liveChatEnabled;
 
     public CommandSettings() {
     }
@@ -58,8 +61,17 @@
         return false;
     }
 
+    /** Whether live chat is on: off unless setLiveChatEnabled has switched it on. */
     public boolean isLiveChatEnabled() {
-        return false;
+        return liveChatEnabled;
+    }
+
+    /**
+     * Switches live chat on or off for this settings object only. It counts for later reads of
+     * isLiveChatEnabled; a caller that has already read the setting is not told of the change.
+     */
+    public void setLiveChatEnabled(boolean enabled) {
+        this.liveChatEnabled = enabled;
     }
 
     public boolean isPrimaryFeatureEnabled() {
